In the rework submit dialog, the header lists one craft name per selected piece, so picking several pieces of the same craft repeats that name. Show each craft once, followed by its number of selected pieces (like ×2) when there is more than one, so the header stays short and readable.

The header text is built by walking `ds` by index and appending `obj.CraftName` for every entry, with a separator after each one except the last. Nothing checks whether a name has already been written, so the text grows with the number of pieces rather than the number of crafts. Several pieces of one craft are a natural thing to select, and then the user reads the same word over and over and has to count the repeats to learn how many pieces are involved.

I want to tally the names first and write the header from the tally. Merely dropping duplicates would be shorter, but it would lose the piece count that the repetition conveys today. A `LinkedHashMap` keeps the order in which crafts first occur in `ds`, which a plain `HashMap` would not, so the header follows the selection order as it does now. I use `get` and `put` with a null check because `getOrDefault` depends on the Android API level. Comparing only neighbouring entries would avoid the map, but would miss repeats with another craft between them.

With pieces named A, A and B, the present loop gives A, separator, A, separator, B; the new one gives A×2, separator, B. With A, B, A it gives A×2, separator, B as well. With A, B and C every count is 1, so no suffix appears and the text is the same as today. A single piece still shows just its name.

The separator test has to compare against the number of distinct crafts, not `ds.size()`, otherwise a trailing separator would follow the last name. I count written entries instead of testing whether the buffer is empty, so an empty first name still gets its separator. A null name still prints as "null", since the map accepts a null key. The tally only reads `ds`, so the selection itself is untouched. A test should pin down the repeated, interleaved and all-distinct cases.

@@ -32,7 +32,9 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseDataFragment;
 import callback.ResponseCallback;
@@ -172,12 +174,22 @@
                         BrickLinearLayout rootLayout = new BrickLinearLayout(getcontext(), null);
                         rootLayout.setPadding(0, DeviceInfo2.dpToPx(5.0F), 0, DeviceInfo2.dpToPx(5.0F));
                         StringBuffer titleInfoSb = new StringBuffer();
-                        // Craft names are joined with a separator placed only between entries; for
-                        // names A, B and C the title reads A, separator, B, separator, C.
-                        for (int i = 0; i < ds.size(); i++) {
-                            ReworkSubmitPiece obj = ds.get(i);
-                            titleInfoSb.append(obj.CraftName);
-                            if (i != ds.size() - 1) {
+                        // Each craft name is listed once, in order of first appearance, with its
+                        // piece count when above one and a separator only between entries; for
+                        // names A, B and A the title reads A×2, separator, B.
+                        Map<String, Integer> craftCounts = new LinkedHashMap<>();
+                        for (ReworkSubmitPiece obj : ds) {
+                            Integer count = craftCounts.get(obj.CraftName);
+                            craftCounts.put(obj.CraftName, count == null ? 1 : count + 1);
+                        }
+                        int written = 0;
+                        for (Map.Entry<String, Integer> entry : craftCounts.entrySet()) {
+                            titleInfoSb.append(entry.getKey());
+                            if (entry.getValue() > 1) {
+                                titleInfoSb.append("×").append(entry.getValue());
+                            }
+                            written++;
+                            if (written != craftCounts.size()) {
                                 titleInfoSb.append(CipherUtil.decodeXorUtf8(new byte[]{}));
                             }
                         }
